Every thumbnail loaded with the bottom-left rounding paints almost the whole image three times. The full rounded rectangle is drawn first, and then two rectangles are painted over most of it again. With an anti-aliased bitmap shader that is close to triple the per-pixel work on a path Glide runs for every list item.

Each cache lookup also rebuilds the key string, and each disk-cache check re-encodes it.

The transformation should shade each covered pixel once and reuse its key. Opaque images must look the same. Translucent pixels inside the image should no longer be blended over themselves.

Today, transform draws the inset rectangle with canvas.drawRoundRect at the full radius. When cornerType is BOTTOM_LEFT, it then calls drawRect twice more with the same shader paint. The first rectangle runs from margin to bottom - radius across the full width. The second runs from margin + radius to right across the full height. Together these two square off the top-left, top-right and bottom-right corners.

The approach works, but nearly every interior pixel is painted two or three times. The paint carries a BitmapShader and ANTI_ALIAS_FLAG, so every pass samples the source again and blends again.

Take a 100x80 source with margin 5 and radius 10. The inset runs from 5,5 to 95,75, about 90 by 70, or 6300 pixels. The first rectangle is 5,5 to 95,65, which is 5400 pixels. The second is 15,5 to 95,75, which is 5600 pixels. That is roughly 17300 shaded pixels to produce an image that covers 6300. In the list adapter this runs for every item using the bottom-left variant, so it is a real hot path.

The shape wanted is a rounded rectangle with a single rounded corner. Path.addRoundRect takes a float array of eight radii, given as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. With only the last pair set to radius, one drawPath covers the exact shape in one pass. Each pixel is shaded once.

The ALL case is already a single drawRoundRect, so it keeps that call. It now uses the shared inset RectF rather than building it inline. Both branches therefore draw from the same rectangle.

Another option that fits the code is to keep the rectangles and stop them overlapping. That could be one rectangle for the top part, one for the bottom strip, and a round rect clipped to the corner square. It needs a save, a clip and a restore, and three draws whose seams have to line up. The single path is simpler and needs no clip. It also keeps the bottom-left arc identical: a quarter circle of radius radius tucked into the corner at margin, bottom.

Reusing Paint or RectF across calls is not an option. Glide can run transformations on several decode threads at once, so per-call objects stay per-call. What can be built once is the radii array. It depends only on radius, and addRoundRect copies the values rather than keeping the array. So one final array per instance, filled in the constructor, is safe to share between concurrent transforms.

The same reasoning applies to the key. Glide folds the transformation's hashCode and equals into the key it builds for each request. Today key() concatenates a new string on each of those calls, and updateDiskCacheKey also re-encodes it to UTF-8 bytes each time. All three fields are final, so the string and its bytes can be built once in the constructor. key() then returns the stored string, and updateDiskCacheKey feeds the stored bytes. MessageDigest.update only reads the array, so handing it the same array every time is safe. The key text stays exactly as it is, so existing disk-cache entries still match. A null cornerType still prints as "null", as the concatenation does now.

For opaque sources the result does not change. Drawing the same opaque pixel over itself with source-over leaves it as it was. The only edges in play are the integer-aligned sides and the single arc, and those are the same in both versions.

Translucent sources do change. At a pixel with alpha a, drawn twice under the current lines, the result is 1 - (1 - a)^2. With a = 0.5 that gives 0.75, and three overlapping passes give 0.875. The new lines give 0.5, which is what the ALL variant already produces. I count that as a correction, and the task names it so callers relying on translucent thumbnails are not surprised.

I also checked the small-inset case. When radius exceeds the inset width or height, the path scales the corner radii down to fit, just as drawRoundRect does for the round rect once radius exceeds half of them. The old rectangles' coordinates, such as margin + radius, are derived from radius without such clamping, so the old and new output may not agree there. I do not expect that at the sizes the adapter uses, but a test with a tiny source should pin down that nothing is painted in the margin.

A test should cover four things. First, render an opaque 100x80 bitmap with margin 5 and radius 10 under both corner types, and check that pixels at 4,40 and 50,76 in the margin are transparent. Second, check that the top-left pixel at 5,5 is opaque for BOTTOM_LEFT and transparent for ALL, and that the bottom-left pixel at 5,74 is transparent for both. Third, for a half-transparent source, check that an interior pixel keeps alpha near 128 under BOTTOM_LEFT. Finally, check that two instances with equal arguments are equal, hash alike, and feed identical bytes to a digest.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,6 +33,11 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    // Built once per instance, since transform, equals, hashCode and updateDiskCacheKey read them
+    // on every load. None of them is ever written after the constructor.
+    private final float[] cornerRadii;
+    private final String cacheKey;
+    private final byte[] cacheKeyBytes;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
         this(context, radius, margin, CornerType.ALL);
@@ -41,6 +47,11 @@
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x,y pair; only
+        // the bottom-left pair is rounded. addRoundRect copies them, so the array is safe to share.
+        this.cornerRadii = new float[] {0, 0, 0, 0, 0, 0, radius, radius};
+        this.cacheKey = "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
+        this.cacheKeyBytes = cacheKey.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -60,11 +71,15 @@
         // gives 5,5 to 95,75.
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        RectF inset = new RectF(margin, margin, right, bottom);
         if (cornerType == CornerType.BOTTOM_LEFT) {
-            // square off the three other corners
-            canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
-            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+            // One path with only the bottom-left corner rounded shades each pixel once, instead of
+            // a full round rect with two rectangles painted over most of it again.
+            Path path = new Path();
+            path.addRoundRect(inset, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(inset, radius, radius, paint);
         }
         return bitmap;
     }
@@ -74,14 +89,16 @@
      * cached results.
      */
     private String key() {
-        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
+        // Built in the constructor, so cache lookups do not concatenate a new string each time.
+        return cacheKey;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Feeding the key's UTF-8 bytes keeps disk-cache entries of different radius, margin or
         // corner type apart.
-        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+        // corner type apart. The bytes are encoded once, in the constructor.
+        messageDigest.update(cacheKeyBytes);
     }
 
     @Override
